The popup for validation rules keeps its knowledge of conditions in three separate lists: one for the choices offered, one for saving a line and one for opening a stored rule. They have to be kept in step by hand. Saving also overwrites the left operand of a line with its stored form, so a user whose line is then rejected sees "first*usf*name" where "first_name" was entered. Each condition should be defined once, and a rejected save should leave the entered lines as they were. Stored rules, messages and the order of choices must stay the same.

I start with what happens to a line when the user confirms it. In onOkLine the left operand is checked for being null or empty, and then the item's own m_leftoperand field is rewritten: underscores become "*usf*" and hyphens become "*dsf*". Only after that is the condition looked at. If the condition is missing or unknown, the method reports msg6 and returns, and the line stays behind with the storage markers in a field that is meant to hold display text.

A concrete case: the left operand is "first_name" and no condition is chosen. Under the present lines m_leftoperand becomes "first*usf*name", the condition chain falls through to its last else, msg6 is reported and the method returns. The user is told about the condition and probably also sees a field name that was never entered. Under the new lines the condition is resolved first, msg6 is reported in the same way, and m_leftoperand still reads "first_name".

The damage is to what is displayed rather than to what is stored. A second confirmation finds no underscore in "first*usf*name", so it encodes to the same text and the saved rule comes out right. The marker text is still not a choice the user made, and any later check that sends the user back to the same lines probably leaves it showing as well. The cause is that the field doubles as a scratch variable for encoding, so the cure is to compute the encoded text as a value and never assign it back.

The second weakness is the conditions themselves. The fourteen display names stand in findValidValuesForCondition, again in the chain in onOkLine that turns a name into a token, and once more in the chain in onModifyRule that turns a token into a name. A comment beside the choices even warns that the names must match those in onOkLine or the line is rejected. Nothing holds the three together. A condition added to the first two but not the third would save properly and then open with an empty condition.

I want one table of name and token pairs, in the order the choices have today, with two small lookups over it and the choice list built from its first column. Two maps, one per direction, would also work, but they would have to be filled from something, and the offered order would need a further structure. With fourteen rows a linear scan costs nothing worth caring about, and a plain two-column array fits the loops and arrays this class already uses.

The two lookups must not be made symmetrical by accident. The chain in onOkLine compares names with equalsIgnoreCase, while the chain in onModifyRule compares tokens with equals. I keep both: a name such as "Equal To" is still accepted, and a stored token must still match exactly. An unknown token currently leaves m_condition null, because no branch applies and the item is new. The lookup returns null for that, so the line opens the same way as now.

Null checks deserve a separate thought. onModifyRule recognises them by the tokens "null" and "not null", and onOkLine recognises them by the display names, which happen to be spelled the same. Once onOkLine has the token in hand, both can ask one question of the token. Names in another case, for example "NOT NULL", resolve to the token "not null" first, so they still count as null checks.

For the left operand I pair an encoder with a decoder and put them side by side. The present tests use an index greater than 0, so a name that begins with an underscore is not encoded at all, not even for later underscores. That looks questionable, but changing it would change the text written for such names, and whatever else reads stored rules may depend on the present form. I keep the same condition in both directions and say so in a comment, because this work is not meant to touch stored data.

The decoder can be simpler than the two while loops. Each loop replaces the first marker for as long as that marker sits beyond position 0. Once the first one is beyond position 0, every later one is too, and the character put in its place cannot help form another marker of that kind. One replaceAll under the same test therefore gives the same text. The asterisks have to be quoted in the pattern, and a character class does that readably. On the encoding side "*usf*" is the replacement and not the pattern, so it needs no quoting.

To follow both directions with values, take "first_name" with the condition "null". Today the rule text grows to "first*usf*name;null;" and the literal "null" follows, giving "first*usf*name;null;null". The new lines build the same text from the encoder, the token and the separators. Reading it back, "first*usf*name" becomes "first_name" and the token "null" gives the name "null", as before. Likewise "gtet" still opens as "greater than or equal to". What changes is how these are reached and the state of the item afterwards.

The blank-line handling belongs to the same pass. onOkLine first walks all lines to collect the ones whose four fields are null in a Hashtable, then walks them again and skips whatever is in it. Since encoding no longer modifies a line, there is no reason to take that answer beforehand, so each item can say for itself whether it is blank. The test stays strictly about null: a line with an empty string in one field is still not blank and still goes through the checks. With that table gone, its import has no remaining purpose.

The order of the checks matters to the user, so it stays. A missing left operand reports msg5 before the condition is examined, a bad condition reports msg6 next, and the null-check test follows. I resolve the token before appending anything for the line, which makes no difference on failure because the partly built rule text is a local that is thrown away on return.

As for the rest of the program, EditorModel6, NodeInfo6 and PopupWizardModel open this adapter through init with an attribute or a line and a protocol, and those signatures are not involved. The getters and setters of a line and the two public methods that list conditions and left operands keep their names, since the page layout probably binds to them by name. Everything I introduce is private to the class.

A test should pin three things. For each offered condition, saving a line and opening the rule again should give the same name, and the stored token should be the literal one of today, so that a slip in the table cannot hide behind a matching round trip. A confirmation rejected for a missing condition should leave "first_name" and "first-name" unchanged in their lines. And the choice list should still have fourteen entries, beginning with "equal to" and ending with "does not match pattern".

@@ -18,7 +18,6 @@
 import com.zallador.cis.server.util.TEXTGRIDCollection;
 import com.zallador.cis.server.util.ValidValueLine;
 
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +26,27 @@
  * editor at 600x520, which grows to 600x550 when the translation reference field is shown.
  */
 public class ValidationRulesEditorAdapter extends Adapter {
+	/**
+	 * The conditions a rule line can have, in the order in which they are offered. Each row holds
+	 * the name shown in the editor and the token written to the stored rule.
+	 */
+	private static final String CONDITIONS[][] = {
+		{"equal to", "=="},
+		{"not equal to", "!="},
+		{"less than", "lt"},
+		{"greater than", "gt"},
+		{"less than or equal to", "ltet"},
+		{"greater than or equal to", "gtet"},
+		{"null", "null"},
+		{"not null", "not null"},
+		{"contains", "cnts"},
+		{"does not contain", "dncnts"},
+		{"starts with", "sw"},
+		{"does not start with", "dnsw"},
+		{"matches pattern", "mp"},
+		{"does not match pattern", "dnmp"}
+	};
+
 	//rule messages
 	String m_message;
 	/**
@@ -209,51 +229,13 @@
 				// one element short.
 				String content[] = CSVManager.decodeString(rule);
 				//node name
-				String lo = content[0];
-				// Restores "_" and "-" from the markers written by onOkLine. Both sides test index
-				// > 0, so a character at position 0 is never encoded and a marker at position 0 is
-				// never decoded.
-				while(lo.indexOf("*usf*") > 0){
-					 lo = lo.substring(0,lo.indexOf("*usf*"))+"_"+lo.substring(lo.indexOf("*usf*")+5,lo.length());
-				}
-				while(lo.indexOf("*dsf*") > 0){
-					 lo = lo.substring(0,lo.indexOf("*dsf*"))+"-"+lo.substring(lo.indexOf("*dsf*")+5,lo.length());
-				}
-				//Form the node name based on delimiter
-				rci.m_leftoperand = lo;
-				
-				//Condition 
-				if(content[1].equals("!="))
-					rci.m_condition = "not equal to";
-				else if(content[1].equals("=="))
-					rci.m_condition = "equal to";
-				else if (content[1].equals("lt"))
-					rci.m_condition = "less than";
-				else if (content[1].equals("gt"))
-					rci.m_condition = "greater than";
-				else if (content[1].equals("ltet"))
-					rci.m_condition = "less than or equal to";
-				else if (content[1].equals("gtet"))
-					rci.m_condition = "greater than or equal to";
-				else if (content[1].equals("null"))
-					rci.m_condition = "null";
-				else if (content[1].equals("not null"))
-					rci.m_condition = "not null";
-				else if (content[1].equals("cnts"))
-					rci.m_condition = "contains";
-				else if (content[1].equals("dncnts"))
-					rci.m_condition = "does not contain";
-				else if (content[1].equals("sw"))
-					rci.m_condition = "starts with";
-				else if (content[1].equals("dnsw"))
-					rci.m_condition = "does not start with";
-				else if (content[1].equals("mp"))
-					rci.m_condition = "matches pattern";
-				else if (content[1].equals("dnmp"))
-					rci.m_condition = "does not match pattern";
+				rci.m_leftoperand = ruleStingToLeftoperand(content[0]);
+
+				//condition, left null if the stored token is unknown
+				rci.m_condition = findConditionName(content[1]);
 
 				//right operand
-				if(content[1].equals("null") || content[1].equals("not null")){
+				if(isNullCheck(content[1])){
 					// Null checks are stored with the literal "null" as their right operand, and
 					// it is not shown in the editor.
 					rci.m_rightoperand = "";
@@ -421,85 +403,36 @@
 	 * right operand != null
 	 */
 	public void onOkLine() {
-		//Collect lines that were left empty
-		Hashtable itemModified = new Hashtable();
-		// A line whose four fields are all null counts as blank and is skipped below rather than
-		// rejected.
-		for(int yy=0;yy<m_rulescontent.size();yy++){
-			RulescontentItem rl = (RulescontentItem)m_rulescontent.get(yy);
-			if(rl.m_leftoperand == null && rl.m_condition == null && rl.m_rightoperand ==null && rl.m_joincondition ==null){
-				itemModified.put(rl,rl);
-			}
-		}
-
-		//Encode each non-empty line
+		//Encode each non-empty line. The lines are only read, so after an error message they
+		//still show what was entered.
 		String rule = "";
 		// Example: left "first_name", "equal to", right "a-b", join "And" encodes to
 		// "first*usf*name;==;ahfnb;And", and several lines are joined with "-".
 		for(int yy=0;yy<m_rulescontent.size();yy++){
 			RulescontentItem rl = (RulescontentItem)m_rulescontent.get(yy);
 			
-			if(itemModified.get(rl)== null){
+			// A blank line is skipped rather than rejected.
+			if(!rl.isBlankLine()){
 				if(!rule.equals(""))
 					rule = rule + "-";
 				if((rl.m_leftoperand == null) || (rl.m_leftoperand.equals(""))){
 					outputMessage(MT_ERROR, replaceLiteral(MLMSG, "ValidationRulesEditorAdapter.msg5"));
 					return;
 				}
-				// The item's own field is rewritten to the encoded form, so the line keeps the
-				// markers from here on.
-				if(rl.m_leftoperand.indexOf("_") > 0){
-					rl.m_leftoperand = rl.m_leftoperand.replaceAll("_","*usf*");
-				}
-				if(rl.m_leftoperand.indexOf("-") > 0){
-					rl.m_leftoperand = rl.m_leftoperand.replaceAll("-","*dsf*");
-				}
-				
-				rule = rule + rl.m_leftoperand;
-				rule = rule + ";";
-				// Display names map to the same tokens that onModifyRule decodes.
-				if((rl.m_condition != null) && rl.m_condition.equalsIgnoreCase("equal to" )){
-					rule = rule + "==";
-				}
-				else if((rl.m_condition != null) && rl.m_condition.equalsIgnoreCase("not equal to")){
-					rule = rule + "!=";
-				}
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("less than")){
-					rule = rule + "lt";
-				}
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("greater than")){
-					rule = rule + "gt";
-				}
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("less than or equal to"))
-					rule = rule + "ltet";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("greater than or equal to"))
-					rule = rule + "gtet";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("null"))
-					rule = rule + "null";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("not null"))
-					rule = rule + "not null";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("contains"))
-					rule = rule + "cnts";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("does not contain"))
-					rule = rule + "dncnts";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("starts with"))
-					rule = rule + "sw";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("does not start with"))
-					rule = rule + "dnsw";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("matches pattern"))
-					rule = rule + "mp";
-				else if((rl.m_condition != null) &&rl.m_condition.equalsIgnoreCase("does not match pattern"))
-					rule = rule + "dnmp";
-				else {
-					// Reached when the condition is null or is not one of the fourteen names.
+				String token = findConditionToken(rl.m_condition);
+				if(token == null){
+					// Reached when the condition is null or is not one of the names in CONDITIONS.
 					outputMessage(MT_ERROR, replaceLiteral(MLMSG, "ValidationRulesEditorAdapter.msg6"));
 					return;
 				}
-				
+
+				rule = rule + leftoperandToRuleSting(rl.m_leftoperand);
 				rule = rule + ";";
-				
+				rule = rule + token;
+				rule = rule + ";";
+
 				//null checks need no right operand
-				if(rl.m_condition.equalsIgnoreCase("null") || rl.m_condition.equalsIgnoreCase("not null") ){
+				if(isNullCheck(token)){
 					rule = rule+ "null";
 				}
 				else {
@@ -678,6 +611,35 @@
 	}
 	
 	/*
+	 * Find the stored token for a condition name, ignoring case. Null if there is no such condition
+	 */
+	private static String findConditionToken(String name){
+		for(int yy=0;yy<CONDITIONS.length;yy++){
+			if(CONDITIONS[yy][0].equalsIgnoreCase(name))
+				return CONDITIONS[yy][1];
+		}
+		return null;
+	}
+
+	/*
+	 * Find the condition name for a stored token. Null if there is no such token
+	 */
+	private static String findConditionName(String token){
+		for(int yy=0;yy<CONDITIONS.length;yy++){
+			if(CONDITIONS[yy][1].equals(token))
+				return CONDITIONS[yy][0];
+		}
+		return null;
+	}
+
+	/*
+	 * Check if a stored token is one of the two conditions without a right operand
+	 */
+	private static boolean isNullCheck(String token){
+		return token.equals("null") || token.equals("not null");
+	}
+
+	/*
 	 * Encode special characters for storing in the rule string
 	 */
 	private String stringToRuleSting(String rulemsg){
@@ -712,6 +674,31 @@
 	}
 
 
+	/*
+	 * Encode a left operand for storing in the rule string
+	 */
+	private String leftoperandToRuleSting(String leftoperand){
+		// Example: "first_name" becomes "first*usf*name". A name that starts with "_" or "-" keeps
+		// all characters of that kind; stored rules rely on this, so it is left as it is.
+		if(leftoperand.indexOf("_") > 0)
+			leftoperand = leftoperand.replaceAll("_", "*usf*");
+		if(leftoperand.indexOf("-") > 0)
+			leftoperand = leftoperand.replaceAll("-", "*dsf*");
+		return leftoperand;
+	}
+
+	/*
+	 * Decode a stored left operand for display in GUI
+	 */
+	private String ruleStingToLeftoperand(String leftoperand){
+		// Reverses leftoperandToRuleSting, with the same test for position 0.
+		if(leftoperand.indexOf("*usf*") > 0)
+			leftoperand = leftoperand.replaceAll("[*]usf[*]", "_");
+		if(leftoperand.indexOf("*dsf*") > 0)
+			leftoperand = leftoperand.replaceAll("[*]dsf[*]", "-");
+		return leftoperand;
+	}
+
 	public void reactOnDataTransferStart() {
 		super.reactOnDataTransferStart();
 	}
@@ -776,8 +763,8 @@
 	 */
 	public class RulescontentItem {
 		/**
-		 * Fields hold display text such as "equal to"; onOkLine encodes them and onModifyRule
-		 * fills them from a stored rule.
+		 * Fields always hold display text such as "equal to"; onOkLine builds the encoded rule
+		 * from them without changing them, and onModifyRule fills them from a stored rule.
 		 */
 		String m_leftoperand;
 		String m_condition;
@@ -823,6 +810,14 @@
 	
 		public void setSelected(boolean v) {
 			m_selected = v;
+		}
+	
+		/*
+		 * Check if nothing was entered in this line, which means that all four fields are null
+		 */
+		private boolean isBlankLine() {
+			return m_leftoperand == null && m_condition == null
+				&& m_rightoperand == null && m_joincondition == null;
 		}
 	
 		public ValidValueLine[] findValidValuesForLeftoperand() {
@@ -851,22 +846,11 @@
 		}
 		
 		public ValidValueLine[] findValidValuesForCondition(){
-			// The names here must match those encoded by onOkLine, or that line is rejected.
-			ValidValueLine[] v= new ValidValueLine[14];
-			v[0] = new ValidValueLine("equal to");
-			v[1] = new ValidValueLine("not equal to");
-			v[2] = new ValidValueLine("less than");
-			v[3] = new ValidValueLine("greater than");
-			v[4] = new ValidValueLine("less than or equal to");
-			v[5] = new ValidValueLine("greater than or equal to");
-			v[6] = new ValidValueLine("null");
-			v[7] = new ValidValueLine("not null");
-			v[8] = new ValidValueLine("contains");  
-			v[9] = new ValidValueLine("does not contain");
-			v[10] = new ValidValueLine("starts with");  
-			v[11] = new ValidValueLine("does not start with");
-			v[12] = new ValidValueLine("matches pattern");  
-			v[13] = new ValidValueLine("does not match pattern");
+			// Offers the names in CONDITIONS, which onOkLine also uses to find the stored token.
+			ValidValueLine[] v= new ValidValueLine[CONDITIONS.length];
+			for(int yy=0;yy<CONDITIONS.length;yy++){
+				v[yy] = new ValidValueLine(CONDITIONS[yy][0]);
+			}
 			return v;
 		}
 
